List screens built on this adapter base can react to a tap on a row but not to a long press, so anything like "hold to delete" has to be wired by hand in each adapter. Let both a subclass and an outside listener respond to a long press, with the same position and item a tap gives them. Either may say it handled the press, in which case no tap follows; otherwise the tap still arrives. It should work even if the listener is registered after rows are on screen. Adapters that do not ask for long presses must behave as today.

The base class offers one kind of row interaction. When a row is bound, onBindViewHolder puts an OnClickListener on holder.itemView, and that handler calls the onItemClicked hook and then the external onItemClickListener if there is one. Nothing there deals with a long press, and the only listener field is the one for clicks. An adapter that wants a hold gesture has to attach its own handler, probably inside bindItem, and work out again which position and item belong to the row.

The click path already sets the pattern: an overridable hook for the subclass, an interface for the outside, and the hook running first. I want long presses to follow it, so that someone who knows one knows the other. That gives a second listener interface with the same position and item arguments, a hook called onItemLongClicked, and a setter beside the existing one. A new method on the existing OnItemClickListener would be shorter, but every class that implements it today would stop compiling, so a separate interface is the compatible choice.

The one real difference from a click is the return value. Android asks a long-click handler whether it consumed the press; if it says yes, the click that would come on release is suppressed, and if it says no, the click goes ahead. So both the hook and the listener return a boolean, and the row reports the press as handled when either one does. The hook returns false by default, which means that a subclass that ignores long presses never swallows a tap by accident. I still call the listener when the hook has handled the press, because the click path also runs both and never lets the first cut off the second.

The handler must not go on every row unconditionally. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce, and it replaces whatever listener the view had. bindItem runs just before the base class attaches its own handlers, so a subclass that installs its own long-press listener there would silently lose it. Adapters that never asked for this feature would then change behaviour, and I want to avoid exactly that.

The base class cannot tell cheaply whether a subclass overrides the hook, so it needs a small switch. isItemLongClickable answers true when an external listener is set, and a subclass that wants the hook without any outside listener overrides it to return true. Reflection on the hook would spare the subclass that second override, but it is far too clever for a row adapter. The cost is that overriding only the hook has no effect until a listener is registered, so the comment on the hook has to say so.

Making the attachment conditional creates an ordering problem that clicks do not have. The click handler is always on the row and checks onItemClickListener when the tap happens, so setOnItemClickListener can be called at any time. If long presses are attached only while the switch is on, a listener registered after the rows are bound would reach none of them. The new setter therefore compares the switch before and after the assignment and calls notifyDataSetChanged when it goes from off to on. Replacing one listener with another needs no rebind, since the handler reads the field at press time.

Going the other way, when the listener is set back to null, rows that are already bound keep their handler. I prefer not to strip it during a later bind, because setOnLongClickListener(null) could just as well erase a listener that the subclass attached itself. Instead the handler checks isItemLongClickable again at press time and returns false when the feature is off, so the press ends as a normal tap. That also keeps rows bound earlier and rows bound later in agreement about whether the hook runs.

A list holding "a", "b" and "c" shows the difference. Today, holding the row at position 1 and letting go is just a click: onItemClicked gets position 1 and "b", then the click listener gets the same. With a long-press listener registered that returns true, the hook runs first with 1 and "b" and returns its default false, the listener gets 1 and "b", the row reports true, and no click follows. If that listener returns false instead, the click arrives on release as it does now.

The second case concerns the item itself. The click handler calls data.get(position) separately for the hook and for the listener. Deleting is a very likely use of a long press, and a hook that removes the item at position 1 would leave a second lookup returning "c", while at position 2 the lookup would fail on a list of only two items. So the long-press handler reads the item once and hands the same object to both. I leave the click handler as it is, since its results are not part of this request.

The captured position brings the same condition that the comment in onBindViewHolder already states for clicks: it holds only if every change to the list is followed by a full rebind. Long presses now depend on it too, so that comment should cover both handlers. The summary at the top of the file describes how clicks travel and should mention the new route as well.

For existing subclasses the additions are optional. LiveReportAdapter overrides onItemClicked and calls super, and neither that signature nor its behaviour changes. A subclass elsewhere could already declare a method with one of the new names and a conflicting signature; that is unlikely, but it still has to be checked by building the whole app.

A test should pin down that a row bound with no listener and the default switch is not long-clickable, and that a listener attached in bindItem survives. It should also check that the hook runs before the listener, that the result is true when either returns true, and that both get the same item when the hook removes it. Registering a listener on an adapter with bound rows should trigger a data-changed notification, while swapping it for another should not. Finally, after the listener is set to null, a row bound earlier should return false from a long press.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter base that keeps a list and a context, inflates the row layout a
  * subclass names, and leaves holder creation and item binding to the subclass. Clicks go first to
  * the overridable onItemClicked hook and then to an optional external listener, both getting the
- * item at the clicked position.
+ * item at the clicked position. Long presses take the same route through onItemLongClicked and a
+ * second optional listener, but only on rows bound while isItemLongClickable returns true; a press
+ * that neither of them handles stays an ordinary click.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -37,7 +39,19 @@
         void onItemClick(int position, T t);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * item长按事件
+         *
+         * @param position 长按事件的item的索引
+         * @param t 结果.
+         * @return true表示已处理，不再触发点击事件.
+         */
+        boolean onItemLongClick(int position, T t);
+    }
+
     protected OnItemClickListener<T> onItemClickListener;
+    protected OnItemLongClickListener<T> onItemLongClickListener;
 
 
     public BaseListAdapter(Context context, List<T> data) {
@@ -101,6 +115,23 @@
     }
 
     /**
+     * 子类长按事件处理，仅在 {@link #isItemLongClickable()} 返回true时调用.
+     *
+     * @return true表示已处理，不再触发点击事件.
+     */
+    public boolean onItemLongClicked(VH holder, int position, T t) {
+        return false;
+    }
+
+    /**
+     * 是否响应长按，默认仅在设置了长按监听时响应.
+     * 子类若要单独使用 onItemLongClicked，需重写此方法并返回true.
+     */
+    protected boolean isItemLongClickable() {
+        return onItemLongClickListener != null;
+    }
+
+    /**
      * 设置点击的监听.
      *
      * @param listener 点击事件.
@@ -109,11 +140,25 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置长按的监听.
+     *
+     * @param listener 长按事件.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean wasLongClickable = isItemLongClickable();
+        this.onItemLongClickListener = listener;
+        // Rows bound while long presses were off have no handler yet, so they are bound again.
+        if (!wasLongClickable && isItemLongClickable()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
-        // The click handler reads the item at the position captured when binding, so it relies on
-        // a full rebind after each change, which clear, removeItem and setData trigger through
-        // notifyDataSetChanged.
+        // The click and long-press handlers read the item at the position captured when binding,
+        // so they rely on a full rebind after each change, which clear, removeItem and setData
+        // trigger through notifyDataSetChanged.
         bindItem(holder, data.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +171,25 @@
                 }
             }
         });
+        // Attached only on request, so a long-press listener set in bindItem is not replaced.
+        if (isItemLongClickable()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A bound row keeps this handler after long presses are turned off.
+                    if (!isItemLongClickable()) {
+                        return false;
+                    }
+                    // Read once, so both get the same item even if the hook removes it.
+                    T item = data.get(position);
+                    boolean handled = onItemLongClicked(holder, position, item);
+                    if (onItemLongClickListener != null) {
+                        handled |= onItemLongClickListener.onItemLongClick(position, item);
+                    }
+                    return handled;
+                }
+            });
+        }
     }
 
     @NonNull
